The chat exercise adapter packs all of its binding into one long `onBindViewHolder`. It looks up every view with `findViewById` on each bind and builds a throwaway anonymous view holder. The magic values "0" and "1" and both colour strings are parsed again for every option on every bind. The "right answer" test is written out twice. The adapter should be split into small, clearly named pieces with a proper holder. Behaviour for the exercise screen, including taps, colours, listener calls and their order, must stay exactly as it is today.

Today `onCreateViewHolder` inflates `item_teacher_message` and wraps it in an empty anonymous subclass of `RecyclerView.ViewHolder`. `onBindViewHolder` then does everything. It sets the title and text through `item.findViewById`, shows or hides the picture, hides `R.id.op`, and clears `ll_teacher_problem`. It returns early unless the sender is "0" and options exist. Otherwise it inflates one `TextView` per option, colours it, and attaches a lambda that holds the whole tap logic. The method works, but it mixes four separate concerns in one body and repeats work the view holder pattern exists to avoid.

The duplication is small but real. The check `"1".equals(option.getFlag())` appears once for the colour and again inside the click lambda. These are the same rule, "this option is the right one", and they have to agree. If someone changes one, the green highlight and the reported tag could drift apart. `Color.parseColor("#3cb371")` and `Color.parseColor("#333333")` run for every option on every bind, although they are fixed values. `LayoutInflater.from(context)` is looked up again inside the loop for each option. The magic strings "0" for the other side and "1" for the right flag say nothing at the point of use.

My plan is to give the adapter a real holder, `MessageViewHolder`, that finds the title, problem text, picture, `op` view and options layout once at creation. The adapter will be typed on it. `onCreateViewHolder` then just constructs it, and `onBindViewHolder` reads fields instead of searching the view tree each time. I prefer this to a cache of views in a map or tags on the item view. It is the standard shape for a RecyclerView adapter, and the compiler checks the field types instead of the casts that sit on every line today.

Next, I pull the picture handling into `bindPicture(ImageView, String)`. The empty case hides the view and returns. The other case shows the view and calls `AppUtils.loadImageWithTypes(context, picture, image, -1)` exactly as now. The tap logic moves out of the lambda into `onOptionClicked(holder, message, option)`, and the lambda shrinks to one call. Both the colour and the click go through `isRight(option)`, which compares against a `FLAG_RIGHT` constant. The sender test uses `SENDER_OTHER_SIDE`, and the two colours become `COLOR_RIGHT` and `COLOR_NORMAL`, parsed once when the class loads.

I considered going further and giving options their own nested adapter. I decided against it because it changes how views are created and recycled, which is more than a tidy-up. I also considered leaving the base `RecyclerView.ViewHolder` generic and casting inside `onBindViewHolder`. That keeps a cast on every bind for no benefit, so I type the adapter on the new holder instead.

Callers are unaffected. The fragment constructs the adapter with a context, a list and `iconSizes`. It calls `setListener(this)` and `addMessage`, reads `adapter.messages.get(0)`, and uses `getItemCount()` for scrolling. None of these signatures change, and the public fields stay where they are. The fragment holds the adapter as `MessageExerciseAdapter`, so the new generic parameter does not leak into its code. The holder class is made public static, and it appears in the public signatures of the overridden methods.

The order of effects in the tap handler has to stay exactly as it is. First the early return when the message is already selected or there is no listener. Then `onOptionUpdated` with the audio and tag 1 or 0. Then, only for the right option, `setSelected(true)` and `notifyItemChanged(holder.getAdapterPosition())`. Finally `onProblemChosen(option.getFlag(), right)`. The fragment probably relies on the update arriving before the choice, so I copy the body across unchanged apart from the `isRight` call.

Take a message with sender "0", not yet selected, with options A (flag "0") and B (flag "1"). Under the present lines both options are drawn in #333333, because `isSelected()` is false. Tapping A calls `onOptionUpdated(audioA, 0)`, then `onProblemChosen("0", false)`, and the line stays open. Tapping B calls `onOptionUpdated(audioB, 1)`, marks the message selected, and rebinds the item so B turns #3cb371. It then calls `onProblemChosen("1", true)`, and later taps return early. Under the new lines each of these steps happens identically, because the colour expression and the click body are the same expressions routed through the helpers and constants.

A reply with sender "1", text and a non-empty image shows the text and loads the picture through `bindPicture`. It hides `op`, clears the options layout, and returns before the loop, as it does now. A message from the other side whose `getOptions()` is null takes the same early return. A message with an empty image string hides the picture in both versions, since `TextUtils.isEmpty` is still the test.

One subtle point is recycling. Today the options layout is cleared with `removeAllViews()` on every bind, and that stays. With cached holder fields it matters even more, because the same `LinearLayout` instance is reused across positions. The picture visibility is also set explicitly on both branches, so a recycled holder never keeps a stale image state. The lambda still captures the holder and asks for `getAdapterPosition()` at tap time, not the bind-time `position`. That keeps the rebind correct after `addMessage` inserts items.

A test should bind a sender "0" message with one wrong and one right option. It should check that both are drawn in the normal colour while unselected. It should then check that a wrong tap produces tag 0 followed by a false choice with no selection, and that a right tap produces tag 1, sets the message selected, turns the right option green on rebind, and ignores further taps. A second case should bind a sender "1" message with and without an image and confirm that the picture visibility and the empty options layout come out as before.

@@ -25,7 +25,12 @@
  * on one reports its audio with tag 1 when it is the right one (flag "1"), then the choice; once
  * answered right the line takes no more taps. A reply (sender "1") shows its text and picture.
  */
-public class MessageExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MessageExerciseAdapter extends RecyclerView.Adapter<MessageExerciseAdapter.MessageViewHolder> {
+
+    private static final String SENDER_OTHER_SIDE = "0";
+    private static final String FLAG_RIGHT = "1";
+    private static final int COLOR_RIGHT = Color.parseColor("#3cb371");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     public interface OnMessageActionListener {
         void onOptionUpdated(String opID, int tag);
@@ -55,52 +60,76 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_message, parent, false)) {
-        };
+    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_message, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         ExerciseAnswer message = messages.get(position);
-        View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.tv_teacher_name)).setText(message.getFlowTitle());
-        ((TextView) item.findViewById(R.id.tv_teacher_problem)).setText(message.getText());
-        ImageView picture = item.findViewById(R.id.iv_teacher_problem);
-        if (TextUtils.isEmpty(message.getImage())) {
-            picture.setVisibility(View.GONE);
-        } else {
-            picture.setVisibility(View.VISIBLE);
-            AppUtils.loadImageWithTypes(context, picture, message.getImage(), -1);
-        }
-        item.findViewById(R.id.op).setVisibility(View.GONE);
-        LinearLayout optionsLayout = item.findViewById(R.id.ll_teacher_problem);
-        optionsLayout.removeAllViews();
-        if (!"0".equals(message.getSender()) || message.getOptions() == null) {
+        holder.name.setText(message.getFlowTitle());
+        holder.problem.setText(message.getText());
+        bindPicture(holder.picture, message.getImage());
+        holder.op.setVisibility(View.GONE);
+        holder.options.removeAllViews();
+        if (!SENDER_OTHER_SIDE.equals(message.getSender()) || message.getOptions() == null) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (ExerciseAnswer.AnswerOption option : message.getOptions()) {
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_teacher_problem_options, optionsLayout, false);
+            TextView tv = (TextView) inflater.inflate(R.layout.item_teacher_problem_options, holder.options, false);
             tv.setText(option.getText());
-            tv.setTextColor(message.isSelected() && "1".equals(option.getFlag()) ? Color.parseColor("#3cb371") : Color.parseColor("#333333"));
-            tv.setOnClickListener(v -> {
-                if (message.isSelected() || listener == null) {
-                    return;
-                }
-                boolean right = "1".equals(option.getFlag());
-                listener.onOptionUpdated(option.getAudio(), right ? 1 : 0);
-                if (right) {
-                    message.setSelected(true);
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-                listener.onProblemChosen(option.getFlag(), right);
-            });
-            optionsLayout.addView(tv);
+            tv.setTextColor(message.isSelected() && isRight(option) ? COLOR_RIGHT : COLOR_NORMAL);
+            tv.setOnClickListener(v -> onOptionClicked(holder, message, option));
+            holder.options.addView(tv);
         }
+    }
+
+    private void bindPicture(ImageView picture, String image) {
+        if (TextUtils.isEmpty(image)) {
+            picture.setVisibility(View.GONE);
+            return;
+        }
+        picture.setVisibility(View.VISIBLE);
+        AppUtils.loadImageWithTypes(context, picture, image, -1);
+    }
+
+    private void onOptionClicked(MessageViewHolder holder, ExerciseAnswer message, ExerciseAnswer.AnswerOption option) {
+        if (message.isSelected() || listener == null) {
+            return;
+        }
+        boolean right = isRight(option);
+        listener.onOptionUpdated(option.getAudio(), right ? 1 : 0);
+        if (right) {
+            message.setSelected(true);
+            notifyItemChanged(holder.getAdapterPosition());
+        }
+        listener.onProblemChosen(option.getFlag(), right);
+    }
+
+    private static boolean isRight(ExerciseAnswer.AnswerOption option) {
+        return FLAG_RIGHT.equals(option.getFlag());
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
     }
+
+    public static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView problem;
+        final ImageView picture;
+        final View op;
+        final LinearLayout options;
+
+        MessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_teacher_name);
+            problem = itemView.findViewById(R.id.tv_teacher_problem);
+            picture = itemView.findViewById(R.id.iv_teacher_problem);
+            op = itemView.findViewById(R.id.op);
+            options = itemView.findViewById(R.id.ll_teacher_problem);
+        }
+    }
 }
